Each option set in the CSV tests is checked against its own small handful of values. Nothing shows that awkward values survive every separator, quote and escape combination. Examples: a separator belonging to another option set, an apostrophe, a backslash at the end of a field, a CR LF pair, or a null. Rows of different lengths with no column count, and a completely empty file, are not covered either. The apostrophe-quote writer output is never checked byte for byte. The tests should cover all of this, so that a regression in one combination cannot hide behind another.

The test class drives SimpleCsvWriter and SimpleCsvReader through two helpers. roundTrip writes rows with a chosen writer column count and reads them back with count 0. readAll calls getNextLine until it returns null. Each test method then builds one SimpleCsvOptions and tries a few values against it. The comma option set with a doubled quote sees a separator, an embedded quote, a newline and a null. The backslash set sees one quote, one backslash and "$1". The apostrophe set is only used for column-count forcing. The pipe set sees one quoted pipe and a trailing empty field.

The weakness is that the value sets and the option sets are tied together. A comma is only ever written under the comma separator, so it always has to be quoted. Nothing checks that a comma stays plain text under ';', '|' or a tab. Nothing checks that a semicolon does under ','. The apostrophe quote is never given a field that contains an apostrophe, so doubling of a quote other than '"' is untested. The backslash escape is never given a field that ends in a backslash. That is the classic case where an unescaped backslash would swallow the closing quote. A CR LF pair inside a field is only read from a hand-written file, never produced by the writer.

I want one test that runs a fixed grid of awkward values through every option set, including combinations the file does not use today. I will add an apostrophe quote with a backslash escape, and a tab separator. Each row is five fields wide. The rows contain every separator character used anywhere, both quote characters, plain and trailing backslashes, "$1", a bare newline, a CR LF pair, a null and an empty string. The expected result is the same for every option set: the input with nulls turned into empty strings. writesAndReadsLines already establishes that nulls are read back as empty fields. A small static helper builds that expected list from the same String arrays, so the values are written once and cannot drift apart. The loop keeps an index and puts it in the assertion message, so a failure names the option set. I cannot rely on SimpleCsvOptions exposing readable getters or a toString.

I could instead add one method per option set, each repeating the values. The file's own pattern suggests that. But it is exactly the pattern that let each set get a different, thinner slice of values. The grid makes the coverage uniform, and adding an option set is one line. I keep the existing per-set tests as they are. They pin down exact bytes and column behaviour that a pure round-trip cannot.

Exact bytes matter for the apostrophe set too. Today only the '"' quote has its written form checked: writesAndReadsLines expects "\ufeffx,\"a\"\"b\"". In forcedColumnCount I write "it's", "a;b" and "c" with ';', '\'', '\''. Following the same rules the writer shows for the double quote, I expect "\ufeff'it''s';'a;b';c". Fields holding the quote or the separator are quoted, with the inner apostrophe doubled. The plain field stays bare. This uses a separate temporary file, so the existing file and assertions in that method are untouched.

In backslashEscapeRoundTrip I add a round trip of "a,b", "x\\" and "line\nbreak". The middle one is a field ending in a single backslash. If the writer escapes it, the field comes back as x\. If it forgot to, the reader would treat the closing quote as escaped and run into the next field. In pipeSeparator I add a round trip of "a,b" and "c". It should come back as two fields, not three, which shows that a comma carries no meaning there. I only assert the round trip, not the bytes. Whether the writer also quotes such a field is a choice I do not want to fix in a test.

Two reader edge cases are missing entirely. The first is ragged rows with no column count. Every roundTrip today writes rows of one width or forces a width. Rows of one, three and two fields written and read with count 0 should keep exactly those lengths: ["a"], ["b","c","d"], ["e",""]. The trailing empty field stays, as pipeSeparator already expects for the pipe set. The second is an empty file from tmp.newFile(). readAll on it should give an empty list rather than one line with a single empty field. That boundary decides whether getNextLine returns null immediately when there is nothing to read.

Consider the value "ends\\" under the comma separator with '"' as both quote and escape. The backslash is not special there. The writer should probably leave it bare, and the reader gives back ends\. Under ';' with '\'' quote and '\\' escape, the same value contains the escape character, so it is quoted and its backslash doubled. The reader must still give back ends\. The grid asserts both outcomes with the same expected row. Similarly, "'\"" under the pipe set has the double quote doubled inside quotes. Under the apostrophe sets it has the apostrophe doubled or backslashed. Each time it should read back as the two characters it started as.

The null in the third row is worth a word. roundTrip passes the arrays straight to printLine, and null is already accepted there. The helper maps it to "" so the expected and actual lists compare with List.equals. An ArrayList built by the helper equals the list returned by the reader as long as the elements match, whatever list class getNextLine returns.

The header comment describes what the helpers do. It stays true, since roundTrip and readAll are unchanged. I extend it with one sentence on the new helper. That way the reader of the class knows why expected rows are built from the same arrays rather than spelled out. No existing assertion is loosened or removed. Every addition either adds a case or checks bytes that were unchecked before.

These tests assume the writer and reader behave consistently across option sets, the way the existing cases show for their own sets. If one combination fails, the index in the message points to it. The grid rows are the place to grow coverage later, for example with a lone CR, without touching the loop.

@@ -3,6 +3,8 @@
  * separator, quote and escape characters given to SimpleCsvOptions. roundTrip writes with the
  * column count it is given but always reads back with count 0, so any padding or cutting seen in
  * its result comes from the writer. readAll calls getNextLine until it returns null.
+ * withNullsEmptied builds the rows a round trip is expected to give back from the same arrays
+ * that were written, so a value grid can be checked against many option sets at once.
  */
 package MITI.util.csv;
 
@@ -51,6 +53,21 @@
 		return result;
 	}
 
+	private static List<List<String>> withNullsEmptied(String[]... lines)
+	{
+		List<List<String>> result = new java.util.ArrayList<>();
+		for (String[] line : lines)
+		{
+			List<String> fields = new java.util.ArrayList<>();
+			for (String field : line)
+			{
+				fields.add(field == null ? "" : field);
+			}
+			result.add(fields);
+		}
+		return result;
+	}
+
 	@Test
 	public void writesAndReadsLines() throws Exception
 	{
@@ -74,6 +91,18 @@
 	}
 
 	@Test
+	public void raggedRowsAndEmptyFile() throws Exception
+	{
+		SimpleCsvOptions options = new SimpleCsvOptions(',', '"', '"');
+		// Without a column count each row keeps its own number of fields, whether written or read.
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c", "d"), Arrays.asList("e", "")),
+			roundTrip(options, 0, new String[] { "a" }, new String[] { "b", "c", "d" }, new String[] { "e", "" }));
+
+		// A file with no content at all has no lines, not a single empty one.
+		assertTrue(readAll(tmp.newFile(), options, 0).isEmpty());
+	}
+
+	@Test
 	public void backslashEscapeRoundTrip() throws Exception
 	{
 		// With a backslash escape, both the quote and the backslash itself get a backslash before
@@ -86,6 +115,10 @@
 		}
 		assertEquals("\ufeff\"a\\\"b\\\\c\",$1", FileUtil.readContent(file, FileUtil.UTF8).trim());
 		assertEquals(Arrays.asList(Arrays.asList("a\"b\\c", "$1")), readAll(file, options, 0));
+
+		// A separator, a newline and a field ending in a backslash survive as well.
+		assertEquals(Arrays.asList(Arrays.asList("a,b", "x\\", "line\nbreak")),
+			roundTrip(options, 0, new String[] { "a,b", "x\\", "line\nbreak" }));
 	}
 
 	@Test
@@ -96,6 +129,14 @@
 		// row after its fourth field.
 		assertEquals(Arrays.asList(Arrays.asList("a", "b", "", ""), Arrays.asList("1", "2", "3", "4")),
 			roundTrip(options, 4, new String[] { "a", "b" }, new String[] { "1", "2", "3", "4", "5" }));
+
+		File written = tmp.newFile();
+		try (SimpleCsvWriter writer = new SimpleCsvWriter(written, options))
+		{
+			writer.printLine("it's", "a;b", "c");
+		}
+		// The apostrophe quote is doubled inside a quoted field, and c needs no quotes at all.
+		assertEquals("\ufeff'it''s';'a;b';c", FileUtil.readContent(written, FileUtil.UTF8).trim());
 
 		File file = tmp.newFile();
 		// Reader count 2 drops the third field of the first row, pads the one-field row, and keeps
@@ -111,5 +152,29 @@
 		SimpleCsvOptions options = new SimpleCsvOptions('|', '"', '"');
 		// A pipe inside a field forces quotes, and the trailing empty field is kept.
 		assertEquals(Arrays.asList(Arrays.asList("a", "b|c", "")), roundTrip(options, 0, new String[] { "a", "b|c", "" }));
+		// A comma is ordinary text under a pipe separator.
+		assertEquals(Arrays.asList(Arrays.asList("a,b", "c")), roundTrip(options, 0, new String[] { "a,b", "c" }));
+	}
+
+	@Test
+	public void everyOptionSetRoundTripsTheSameValues() throws Exception
+	{
+		SimpleCsvOptions[] optionSets = {
+			new SimpleCsvOptions(',', '"', '"'),
+			new SimpleCsvOptions(',', '"', '\\'),
+			new SimpleCsvOptions(';', '\'', '\''),
+			new SimpleCsvOptions(';', '\'', '\\'),
+			new SimpleCsvOptions('|', '"', '"'),
+			new SimpleCsvOptions('\t', '"', '"') };
+		// Every row holds the separators, quotes and escapes of all the option sets above.
+		String[][] lines = {
+			{ "plain", "a,b", "c;d", "e|f", "g\th" },
+			{ "say \"hi\"", "it's", "back\\slash", "ends\\", "$1" },
+			{ "two\nlines", "cr\r\nlf", null, "", "'\"" } };
+		List<List<String>> expected = withNullsEmptied(lines);
+		for (int i = 0; i < optionSets.length; i++)
+		{
+			assertEquals("option set " + i, expected, roundTrip(optionSets[i], 0, lines));
+		}
 	}
 }
